The intraday axis tests cover the common layout well but leave the harder cases thin. For a night session that runs past midnight, only the total minute count is checked. Nothing confirms where the axis opens, that minute indexes keep counting across midnight, or that a bar stamped after midnight still counts toward the current trade date. There is also no case without a night session, and no check that axes built under different keys stay independent. These are the places where a session axis most easily goes wrong, so they need coverage.

The first test builds an axis from a night session on the previous trade date plus three day sessions. It pins down the open time, the 375-minute total, several minute indexes and which bars belong to the current trade date. The second test uses a night session from 21:00 to 00:30, written as the end value 30, followed by 09:00 to 11:30. That test only asserts the total of 210 + 150. Everything that is specific to crossing midnight stays unchecked there: the open time, the index of a minute on either side of midnight, the index of a day-session minute that follows such a night, and whether a bar time-stamped just after midnight is treated as the current trade date.

The midnight case is the one most likely to go wrong. A night that ends after midnight puts its tail on the calendar date of TRADE_DATE, because the two dates in these tests are consecutive. A naive axis could restart the count at midnight, or decide that a bar at 00:10 on 2020-03-03 is "before the open" because its clock time is earlier than 21:00. A total-minute check alone does not detect either mistake, since the total is the same whichever way the minutes are ordered.

I am extending the midnight test rather than writing a separate one. Its axis already has the right shape, and the existing total assertion stays exactly as it is. The new checks are these. The open time is LAST_TRADE_DATE plus 21 hours. 23:00 on the previous date is index 120. 00:15 on the trade date is index 195, that is 180 minutes to midnight plus 15. 10:00 on the trade date is 210 + 60 = 270. A bar at TRADE_DATE plus ten minutes belongs to the current trade date. All of these follow from the counting the first test already establishes: calcXIndex of 22:00 on a 21:00 open gives 60, and 10:00 gives the night minutes plus the 60 minutes since 9:00.

In the first test I add one small anchor: calcXIndex of getOpenTime() is 0. The existing 22:00 → 60 case implies this, but it is worth stating because every other index is measured from that point. I do not add indexes for times inside the 10:15–10:30 break or exactly at a session close. The test deliberately says nothing about those today, and asserting a value there would fix behaviour that nothing yet specifies.

Two new tests cover what is missing altogether. The first is an axis with only day sessions: 900, 1015, 1030, 1130, 1330, 1500 with no negative start. It should open at TRADE_DATE plus nine hours and total 75 + 60 + 90 = 225 minutes. 14:00 should land at 75 + 60 + 30 = 165. This pins down that a non-negative first value is read as a session on the trade date itself, the counterpart of the negative start marking the previous night.

The second new test builds two axes under different keys and reads both back after both builds. The header comment says each axis is built under a key and read back by that key. All current tests build one axis and read it straight back, so a registry that kept only the latest axis would still pass. Building a night-plus-day axis and then a day-only axis, then reading the first key again and finding 390 minutes and a 21:00 open, shows the second build did not replace it. The night there runs 21:00 to 01:00, written as 100, which gives 240 minutes, plus 150 for 09:00 to 11:30. The second key should still report 225.

I reuse the existing keys only where the earlier tests do, and I use fresh symbol keys for the new axes. Since the registry is probably static, a shared key across tests could make the result depend on test order. Every builder call follows the existing chain of timezone(8), duration, tradeDate and build, so the new tests need no new imports: QuoteData, DateTime and the assertions are all already imported.

Finally, the header comment lists what the file checks. I extend it to mention the midnight-crossing night, the day-only axis and the independence of keys, so that it stays true. No check is dropped or loosened. The two original tests keep every assertion they have now, and only gain new ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a TimerAxis from a TradeTime whose negative start value marks a session on the night of
  * the previous trade date. It then checks the open time, the total minutes, the minute index of
- * given times, and which bars belong to the current trade date. Each axis is built under a key
- * with build and read back with getTimerAxis by that key.
+ * given times, and which bars belong to the current trade date. A night session that runs past
+ * midnight must keep counting minutes across midnight, and an axis without a night session opens
+ * on the trade date itself. Each axis is built under a key with build and read back with
+ * getTimerAxis by that key; axes built under different keys do not disturb each other.
  */
 package com.nortevio.chart;
 
@@ -37,6 +39,8 @@
         TimerAxis axis = TimerAxis.getTimerAxis("SHFE.au2006");
 
         assertEquals(LAST_TRADE_DATE.plusHours(21), axis.getOpenTime());
+        // The open time itself is the first minute of the axis.
+        assertEquals(0, axis.calcXIndex(axis.getOpenTime()));
         // The sessions last 150 minutes (21:00 to 23:30), 75 (9:00 to 10:15), 60 (10:30 to 11:30)
         // and 90 (13:30 to 15:00), for 375 in all.
         assertEquals(150 + 75 + 60 + 90, axis.calculateTotalMinutes());
@@ -69,5 +73,48 @@
         // The end value 30 is read as 00:30 after midnight: 210 night minutes plus 150 from 9:00
         // to 11:30.
         assertEquals(210 + 150, axis.calculateTotalMinutes());
+
+        assertEquals(LAST_TRADE_DATE.plusHours(21), axis.getOpenTime());
+        // 23:00 on the previous date and 00:15 on the trade date both lie in the night session,
+        // so the count runs on through midnight.
+        assertEquals(120, axis.calcXIndex(LAST_TRADE_DATE.plusHours(23)));
+        assertEquals(180 + 15, axis.calcXIndex(TRADE_DATE.plusMinutes(15)));
+        assertEquals(210 + 60, axis.calcXIndex(TRADE_DATE.plusHours(10)));
+
+        // A bar stamped after midnight is still part of the night session of this trade date.
+        QuoteData afterMidnight = new QuoteData();
+        afterMidnight.tradeDate = TRADE_DATE.plusMinutes(10);
+        assertTrue(axis.isDataOfCurrentTradeDate(afterMidnight));
+    }
+
+    @Test
+    public void daySessionsOnly() {
+        // No negative start value: every session lies on the trade date itself.
+        Category.TradeTime tradeTime = new Category.TradeTime.Builder().timezone(8)
+                .duration(new int[]{900, 1015, 1030, 1130, 1330, 1500})
+                .tradeDate(TRADE_DATE, LAST_TRADE_DATE).build();
+        TimerAxis.build("SHFE.wr2006", tradeTime);
+        TimerAxis axis = TimerAxis.getTimerAxis("SHFE.wr2006");
+
+        assertEquals(TRADE_DATE.plusHours(9), axis.getOpenTime());
+        assertEquals(75 + 60 + 90, axis.calculateTotalMinutes());
+        assertEquals(75 + 60 + 30, axis.calcXIndex(TRADE_DATE.plusHours(14)));
+    }
+
+    @Test
+    public void axesUnderDifferentKeysStayApart() {
+        TimerAxis.build("SHFE.al2006", new Category.TradeTime.Builder().timezone(8)
+                .duration(new int[]{-2100, 100, 900, 1130})
+                .tradeDate(TRADE_DATE, LAST_TRADE_DATE).build());
+        TimerAxis.build("SHFE.wr2007", new Category.TradeTime.Builder().timezone(8)
+                .duration(new int[]{900, 1015, 1030, 1130, 1330, 1500})
+                .tradeDate(TRADE_DATE, LAST_TRADE_DATE).build());
+
+        // Building the second axis leaves the first one as it was: 240 night minutes (21:00 to
+        // 01:00) plus 150 from 9:00 to 11:30.
+        TimerAxis night = TimerAxis.getTimerAxis("SHFE.al2006");
+        assertEquals(LAST_TRADE_DATE.plusHours(21), night.getOpenTime());
+        assertEquals(240 + 150, night.calculateTotalMinutes());
+        assertEquals(75 + 60 + 90, TimerAxis.getTimerAxis("SHFE.wr2007").calculateTotalMinutes());
     }
 }
